A preview can still appear after the user presses Cancel or a new image is loaded. The worker reads the panel's version only after it has taken a filter and left the lock. A reset in that gap gets the new version, so the stale result is accepted. Each job should carry the version current when its filter was taken.

The worker loop in run calls takePending, which hands over the pending filter and clears the slot inside the monitor. Only afterwards, outside the lock, does run read the volatile version into localVersion. That result is later posted through postImage. reset runs on the Swing thread: it stores null, which drops a filter not yet taken, and then increments version. Dropping the pending filter does nothing for one the worker has already taken. If reset runs completely between takePending returning and the read of version, the job picks up the new version. Its result is then tagged as current even though the reset was meant to discard it.

Here is an example. selectFilter stores an op while version is 3, and the worker takes it. The user presses Cancel, and reset moves version to 4. Only then does the worker read version. Today it reads 4, so DelayedApplyTask probably treats the preview as current and shows it after the cancel. The same happens after setFilterImage, where the old filter's result may even be computed on the new image. With the change, the worker records 3 in the same locked step that takes the op, so the result is tagged 3 and rejected.

Reading version inside takePending is enough, and reset needs no new locking. reset clears the slot through the synchronized storePending before it increments version. So a take that happens before the reset sees the old version. A take after the reset can only take a filter stored later, under the new version. I keep the captured value in a plain field that only the worker thread touches, so takePending keeps its return type and run only changes the source of localVersion. The alternative of reading version earlier in run would still leave a gap outside the lock.

The comment in run says the version is read before filtering. It has to say instead that the version is taken together with the filter. A test should reset right after the worker takes a filter and before it filters. It should then check that no preview is applied.

@@ -243,8 +243,17 @@
         // returns a filter still pending, or null.
         ImageFilter op = pendingImage;
         pendingImage = null;
+        // The version is recorded in the same locked step, so a reset after this take always
+        // leaves the job with the older version.
+        takenVersion = version;
         return op;
     }
+
+    /**
+     * Version recorded by takePending together with the filter it returned. Only the worker
+     * thread reads and writes it.
+     */
+    private int takenVersion;
 
     /**
      * DelayedApplyTask runs on the Swing event thread with the version the worker read before
@@ -314,9 +323,9 @@
             // it mid-job. A filter taken while no image exists is discarded.
             ImageSource source = previewImage;
             if (image != null && source != null) {
-                // Read before filtering, so a reset during the computation leaves this job with
-                // the older version.
-                int localVersion = version;
+                // Taken with the filter under the slot lock, so a reset at any point after the
+                // take, even before filtering starts, leaves this job with the older version.
+                int localVersion = takenVersion;
                 BufferedImage filtered = ImageConversion.applyClipped(
                         image, source.getImage(), selection);
                 // The filtered pixels are wrapped with the source's color and sample models.
